Every slider release on the express estimate screen sends an analytics event, even when the value did not change. A user who grabs a slider, hesitates and lets go at the same spot, or taps a slider several times without moving it, produces a run of identical events with the same label. That inflates the slider interaction counts and makes the reports noisy. Only releases that actually change a slider's value should be reported. The first release of each slider must still always be reported, and the save and empty-submission events must stay as they are.

Today each of the four slider handlers, onAppearanceChanged, onCabinChanged, onChassisChanged and onEngineChanged, calls analytics.trackEventLabel unconditionally. Each call uses the shared category 2131820777, its own action id and String.valueOf(value) as the label. Nothing remembers what was sent before. So the event stream mirrors every release the widget reports, not every change the user makes. If the appearance slider is released at 7 three times in a row, the current code logs "7" three times under action 2131820915. Only the first of those carries any information.

The cause is simply that the controller keeps no per-slider state. The four handlers are copies of one another that differ only in the action id. That suggests the fix should live in one place rather than be repeated four times. I want a single helper that takes the action id and the released value, compares the value with the last one logged for that action, and sends the event only when it differs or when nothing has been logged yet for that slider.

For the state I use a Map from action id to last logged value, a HashMap held in a final field. I considered four nullable Integer fields, one per slider. That would force each handler to read and write its own field, so the comparison logic would be duplicated again. Keying by the action id the handler already passes keeps each handler a one-line delegation. A new slider later needs no new field. This needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

The comparison is between the boxed Integer from the map and the primitive int argument. With last == value, Java unboxes last, so the check compares numbers rather than references. The null check comes first, so a slider that has never been logged always goes through. That matters for the first release. Probably the widget starts its sliders at 0, since isEmpty treats an untouched slider as null after the widget turns 0 into null. But I do not want to guess the starting position. Treating the first release as always new keeps today's behaviour for a user who touches each slider once.

Two examples. Appearance released at 7, then 7 again, then 5. Today that gives three events labelled "7", "7" and "5". With the new lines it gives "7" and "5", and the map holds 5 for 2131820915 afterwards. Cabin released at 3 and then engine released at 3 gives two events under both the current and the new lines, because the remembered values are per action id and the two sliders never suppress each other.

Edge cases: a release back to a value logged earlier, but not last, is still logged. For example 7, 5, 7 produces three events, which is what I want, since each is a real change. A failed save leaves the screen open and keeps the map, so moving a slider afterwards is still compared against what was last sent. That is consistent. The save path, the empty-submission path, the review id handling and the interactor callbacks are untouched. The trackEventRes calls in onSaveClick fire exactly as before.

The comment work follows the change. The class header comment says slider releases are logged as analytics events, and that becomes incomplete, so I reword it to mention the skipped repeat. The javadoc about the progress value being sent as a text label moves from the appearance handler onto the helper, because that is now where the label is built. I extend it with the same-value example. The handler names and the listener wiring in bindWidget stay the same, so the activity that constructs the controller is unaffected.

A test should drive the four listeners through a fake widget and verify the Analytics calls. It should check that one slider released at 7, 7, 5 yields trackEventLabel with "7" and then "5" only, each under the right action id. It should check that two different sliders released at the same value both log. It should also check that the first release of every slider is logged regardless of its value, including 0.

@@ -1,6 +1,7 @@
 /*
  * Connects the estimate widget to saving and analytics. Slider releases are logged as analytics
- * events; pressing the button either closes the screen at once when every score is empty or stamps
+ * events, except that a release at the value last logged for the same slider is skipped; pressing
+ * the button either closes the screen at once when every score is empty or stamps
  * the review id onto the model and runs a save task in the background. Callbacks registered on the
  * interactor show the progress dialog while that task runs and close the screen on success or show
  * an error toast on failure. Callbacks must be registered before any task executes, which the
@@ -26,6 +27,9 @@
 import ru.mibevia.reviews.short_review.express_estimate.model.ExpressEstimateModel;
 import ru.mibevia.reviews.short_review.express_estimate.model.ExpressEstimateResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressEstimateController implements LifecycleObserver {
   private final ExpressEstimateWidget widget;
   private final BgInteractor interactor;
@@ -34,6 +38,10 @@
   private final ShortReviewRepository repository;
   private final int reviewId;
   private final Analytics analytics;
+
+  // Last value logged per slider, keyed by its analytics action id, so repeated releases at the
+  // same value are not reported again.
+  private final Map<Integer, Integer> lastTrackedValues = new HashMap<>();
 
   public ExpressEstimateController(
       final ExpressEstimateWidget widget,
@@ -98,37 +106,36 @@
     widget.setSaveListener(this::onSaveClick);
   }
 
-  /**
-   * The progress value is sent as a text label, so a release at 7 logs "7".
-   */
   private void onAppearanceChanged(int value) {
-    analytics.trackEventLabel(
-        2131820777,
-        2131820915,
-        String.valueOf(value)
-    );
+    trackSliderRelease(2131820915, value);
   }
 
   private void onCabinChanged(int value) {
-    analytics.trackEventLabel(
-        2131820777,
-        2131820916,
-        String.valueOf(value)
-    );
+    trackSliderRelease(2131820916, value);
   }
 
   private void onChassisChanged(int value) {
-    analytics.trackEventLabel(
-        2131820777,
-        2131820917,
-        String.valueOf(value)
-    );
+    trackSliderRelease(2131820917, value);
   }
 
   private void onEngineChanged(int value) {
+    trackSliderRelease(2131820920, value);
+  }
+
+  /**
+   * The progress value is sent as a text label, so a release at 7 logs "7". A release at the same
+   * value as the last one logged for that slider is skipped, so releasing at 7 twice logs "7" once.
+   */
+  private void trackSliderRelease(int actionRes, int value) {
+    Integer last = lastTrackedValues.get(actionRes);
+    if (last != null && last == value) {
+      return;
+    }
+    lastTrackedValues.put(actionRes, value);
+
     analytics.trackEventLabel(
         2131820777,
-        2131820920,
+        actionRes,
         String.valueOf(value)
     );
   }
